The `invoke(Object)` callback is harder to read than the work it does. Most branches name values they use only once, and one carries a null check that protects nothing. Make each simple branch read as the single hand-over it is, without changing results for any type.

`invoke(Object)` picks a branch on `type`, and nearly every branch does one thing: take something from `target` and store it in, or pass it to, `obj`. The present lines hide that. Cases 4, 7, 8, 9, 10 and the default each cast `target` into a local that the very next statement uses and nothing else does. Case 3 has two such locals plus a bare `stats.getClass()` call with a comment explaining it. That comment says the call forces a NullPointerException before any field is written, but the branch writes only `lastContent`, and assigning a field through a null reference throws the same exception without storing anything. The check buys nothing.

I write each of these branches as one statement, with the casts in place. Casting `obj` to `PlayerListener` once at the top is tempting, but cases 3 and 4 need a `PlaybackStats`, so that cast would break them. Splitting the switch in two, or moving the listener branches into a helper, would add structure around five one-line calls. Case 5 keeps its `counts` local, because it adds to two totals and a name helps there. `TaskRunner` builds its runner with type 5, so that use stays out of this entirely.

With type 3, a `Project` target and a `PlaybackStats` argument, `lastContent` ends up as `project.content` under both forms. With the same target and a null argument, the present code throws NullPointerException at `getClass()`, and the new code throws it at the assignment. With type 10, the listener still receives `layer.state` from the `ConnectionHolder` through `onChanged`.

One detail shifts: the cast of `obj` now runs before the cast of `target`. If both are of the wrong class, a ClassCastException still results, but its message names the class expected of `obj` instead. With only one mismatch the failing cast is the same as today. A test should pin the value each type delivers, the NullPointerException for type 3 with a null argument, and an unnamed type such as 11 still reaching `onParametersChanged`.

@@ -240,16 +240,10 @@
     public void invoke(Object obj) {
         switch ( type) {
             case 3:
-                Project project = (Project) this.target;
-                PlaybackStats stats = (PlaybackStats) obj;
-                // getClass() here only forces a NullPointerException if stats is null, before any
-                // field is written.
-                stats.getClass();
-                stats.lastContent = project.content;
+                ((PlaybackStats) obj).lastContent = ((Project) this.target).content;
                 return;
             case 4:
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
-                ((PlaybackStats) obj).snapshot = snapshot;
+                ((PlaybackStats) obj).snapshot = (PlaybackSnapshot) this.target;
                 return;
             case 5:
                 LoadCounts counts = (LoadCounts) this.target;
@@ -260,24 +254,19 @@
                 stats2.totalByteCount += counts.byteCount;
                 return;
             case 7:
-                PlayerState state = (PlayerState) this.target;
-                ((PlayerListener) obj).onChanged(state);
+                ((PlayerListener) obj).onChanged((PlayerState) this.target);
                 return;
             case 8:
-                List list = (List) this.target;
-                ((PlayerListener) obj).onListChanged(list);
+                ((PlayerListener) obj).onListChanged((List) this.target);
                 return;
             case 9:
-                PlayerInfo info = (PlayerInfo) this.target;
-                ((PlayerListener) obj).onInfoChanged(info);
+                ((PlayerListener) obj).onInfoChanged((PlayerInfo) this.target);
                 return;
             case 10:
-                ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
-                ((PlayerListener) obj).onChanged(connectionHolder.layer.state);
+                ((PlayerListener) obj).onChanged(((ConnectionHolder) this.target).layer.state);
                 return;
             default:
-                PlaybackParams params = (PlaybackParams) this.target;
-                ((PlayerListener) obj).onParametersChanged(params);
+                ((PlayerListener) obj).onParametersChanged((PlaybackParams) this.target);
                 return;
         }
     }
